With an HSM-held asymmetric key, the cipher gives different results depending on which overload the caller uses. With the output-array overloads, encrypt mode sends the collected bytes to the HSM without the one-block padding and with a different flag. Decrypt mode pads a ciphertext that is already a full block, which ends in an ArrayIndexOutOfBoundsException and leaves the session open. Both forms should produce the same bytes. Input too long for one block should be refused with IllegalBlockSizeException. After a ShortBufferException, retrying the final call with a larger array should return the result. Leftover buffered input should not carry into the next message.

Asymmetric keys are handled twice today. Both SymmetricOperation overloads collect update input in m_PrivateEncBuffer and process it on the final call, but they do different work. In encrypt mode the byte[] overload runs the buffered bytes through padv15 and calls J_DDecrypt with flag 3. The output-array overload copies the raw buffered bytes and calls J_DDecrypt with flag 0, without padding. In decrypt mode it is the other way round. The byte[] overload passes the buffered ciphertext to J_DEncrypt with flag 0. The output-array overload first runs the ciphertext through padv15 and then calls J_DEncrypt with flag 3.

So the same message gives different bytes depending on whether the caller asks for a returned array or supplies one. In decrypt mode the output-array route simply breaks. Take an id that engineGetBlockSize maps to 128 and a 128-byte ciphertext. padv15 builds a 128-byte block and writes the separator at index (128 - 1) - 128 = -1, which throws ArrayIndexOutOfBoundsException. engineDoFinal catches only the JCE exception types, so nothing calls FinalizeCipher. The HSM session and key handle stay open, and the cipher stays ready.

The byte[] overload is the coherent one. Private-key "encryption" pads one block and runs the private operation. Decryption takes the received block as it is. It is also the overload behind the more common doFinal(byte[]) call. So I make the output-array overload stop doing its own asymmetric work and use the byte[] overload's result. I keep both asymmetric branches of the output-array overload, but each now only logs and calls a new private helper. The helper calls the byte[] overload and returns 0 when that gives null, as it does for an update that only buffers. Otherwise it checks the free space and copies the bytes into the caller's array. The symmetric branches of the output-array overload stay as they are. They already mirror the byte[] overload, and their error mapping to ShortBufferException and BadPaddingException is a separate matter.

I could instead fix the two branches in place, removing the wrong padv15 call in one and adding it in the other. That would keep two copies of the buffering, padding and reset logic that must stay in step by hand, and they have already drifted. Delegating removes about eighty lines and leaves one place that decides what the HSM sees.

With delegation the asymmetric error mapping on the output-array route changes. Today, in encrypt mode, a non-zero J_DDecrypt status of 1005 becomes ShortBufferException there. Afterwards the status is only logged, as the byte[] overload already does. ShortBufferException then comes only from the space check on the finished result. I note this as a visible difference.

The space check still runs after the HSM has done its work, because the result length is only known then. On a final call the byte[] overload has already emptied the buffer, so the result would be lost and a retry with a bigger array would process the caller's input again as a fresh message. engineDoFinal with an output array already skips FinalizeCipher on ShortBufferException, so the session survives for a retry. What is missing is the result itself. When a final result does not fit, the helper keeps it in a new field, m_PendingAsymOutput, before throwing. At the top of the byte[] overload, a final call that finds a pending result returns it, clears the field and empties the buffer, without calling the HSM. The caller's repeated input is ignored because that result already covers it. Both doFinal forms pass through this check, so a retry with either gets the kept bytes. Update calls never set the field, and the check applies to final calls only.

padv15 also misbehaves on long input. For a 128-byte block, 20 data bytes give 0x00, 0x01, 0xFF at indexes 2 to 106, 0x00 at 107 and the data at 108 to 127. That stays. With 126 bytes the separator lands on index 1 and the data fills from index 2, so the 0x01 marker is lost without any error. With 128 bytes or more it throws ArrayIndexOutOfBoundsException. I add a check that refuses data longer than the block size minus 3 with IllegalBlockSizeException, so 125 bytes still pass, with the separator at index 2, and 126 are refused. padv15 now declares the exception. Its remaining caller, the byte[] overload, already declares it. Both engineDoFinal overloads catch it and call FinalizeCipher, so a too-long message no longer leaves the session open.

That check exposes a buffer problem. In encrypt mode the byte[] overload reset m_PrivateEncBuffer only after the HSM call. In decrypt mode it reset it after the block check. If padv15 or that check throws, the rejected bytes would stay and be prepended to the next message. I move the reset to just after toByteArray in both asymmetric final branches. Those branches already hold the data in pbData, so nothing downstream reads the stream again.

The same leak exists across inits. If a caller runs some updates on an asymmetric key and then calls init again, the buffered bytes survive into the new operation. engineInit already finalizes an open operation. I also make it start a fresh m_PrivateEncBuffer and drop any pending result right after it stores m_nOperation. Both HSM and delegate paths pass through that point, and a foreign cipher never touches either field, so clearing them there is harmless.

Two examples with a 128-byte block in encrypt mode and 20 bytes of input. Today, doFinal(input, 0, 20) returns the result of J_DDecrypt with flag 3 on the padded 128-byte block. doFinal(input, 0, 20, out, 0) runs J_DDecrypt with flag 0 on the bare 20 bytes. Afterwards both run the padded-block operation and the second copies the same bytes into out. In decrypt mode, doFinal(ct, 0, 128, out, 0) throws ArrayIndexOutOfBoundsException today. Afterwards it runs J_DEncrypt with flag 0 on the 128 bytes, as the byte[] form does.

Callers that use SymBaseCipher through the base class see the same method signatures. The new helper and field are package-private or private, and every public engine method keeps its declared exceptions. The byte[] overload's signature is unchanged. The output-array overload still declares ShortBufferException, IllegalBlockSizeException and BadPaddingException, which the helper passes through.

I update the comments this makes false: the field comment on m_PrivateEncBuffer, which now says the final call empties the stream before padding or calling the HSM and that every init starts it empty, and the padv15 comment about overwritten markers and the index exception.

Tests should check the following with a mocked native library. For an asymmetric key, both doFinal forms give identical bytes in encrypt and in decrypt mode. A full-block ciphertext decrypts through the output-array form. 125 bytes pad and 126 bytes throw IllegalBlockSizeException, and a following message does not contain the rejected bytes. A too-small output array throws ShortBufferException, and the retry returns the same bytes without a second HSM call. Bytes from updates before a re-init do not show up in the next result.

@@ -102,9 +102,14 @@
 
 	/**
 	 * Collects asymmetric input across update calls. The final call reads it whole and replaces it
-	 * with a new stream.
+	 * with a new stream before padding or calling the HSM, and every init starts it empty.
 	 */
 	ByteArrayOutputStream m_PrivateEncBuffer = new ByteArrayOutputStream();
+	/**
+	 * Asymmetric final result that did not fit the caller's output array. The next final call
+	 * returns it instead of running the HSM again, and every init drops it.
+	 */
+	byte[] m_PendingAsymOutput = null;
 	public BaseCipher() {
 		Log.LogDebugMessage("[void]", "BaseCipher.BaseCipher"); 
 		Log.LogDebugMessage("return[void]", "BaseCipher.BaseCipher");
@@ -338,6 +343,10 @@
 			FinalizeCipher();
 		m_ForeingCipher = null;
 		m_nOperation = opmode;
+		// Bytes buffered by an asymmetric update, or a final result nobody collected, belong to
+		// the abandoned operation and must not leak into the next message.
+		m_PrivateEncBuffer = new ByteArrayOutputStream();
+		m_PendingAsymOutput = null;
 		if(!(key instanceof ND_HSMObject)){
 			Log.LogDebugMessage("   Not a HSM key. Alg: "+key.getAlgorithm()+
 					" format: "+key.getFormat()+
@@ -542,6 +551,15 @@
 		int[] pnBuffSize = new int[1];
 		byte[] pbReturn = null;
 		Log.LogDebugMessage("pbData(size): "+(pbData==null?-1:pbData.length)+" nOffset: "+nOffset+" nDataLen: "+nDataLen+" nFinal: "+nFinal+" pnRet[0]: "+pnRet[0], "BaseCipher.SymmetricOperation");
+		// A final result that an earlier final call could not fit into the caller's array is
+		// handed out now. The caller repeats the same input, which that result already covers.
+		if(nFinal != 0 && m_PendingAsymOutput != null){
+			pbReturn = m_PendingAsymOutput;
+			m_PendingAsymOutput = null;
+			m_PrivateEncBuffer = new ByteArrayOutputStream();
+			Log.LogDebugMessage("   Pending result(len): "+pbReturn.length, "BaseCipher.SymmetricOperation");
+			return pbReturn;
+		}
 		switch(m_nOperation){
 		case Cipher.ENCRYPT_MODE:
 			if(!isAsymmetricKey(m_nAlgId)){// Symmetric Key.
@@ -577,6 +595,9 @@
 					if(pbData != null)
 						m_PrivateEncBuffer.write(pbData, nOffset, nDataLen);
 					pbData = m_PrivateEncBuffer.toByteArray();
+					// Emptied before padding, so data refused as too long does not stay behind
+					// for the next message.
+					m_PrivateEncBuffer = new ByteArrayOutputStream();
 					byte[] pbRetBuff = padv15(pbData);
 					pnBuffSize[0] = pbRetBuff.length;
 					Log.LogDebugMessage("   padding(len)."+pbRetBuff.length, "BaseCipher.SymmetricOperation");
@@ -588,7 +609,6 @@
 					System.arraycopy(pbRetBuff, 0, pbReturn, 0, pnBuffSize[0]);
 					if(0 != pnRet[0])
 						Log.LogErrorMessage("   J_DDecrypt: "+pnRet[0], "BaseCipher.SymmetricOperation");
-					m_PrivateEncBuffer = new ByteArrayOutputStream();
 				}
 			}
 			break;
@@ -626,6 +646,8 @@
 					if(pbData != null)
 						m_PrivateEncBuffer.write(pbData, nOffset, nDataLen);
 					pbData = m_PrivateEncBuffer.toByteArray();
+					// Emptied before the block check, so a refused message does not stay behind.
+					m_PrivateEncBuffer = new ByteArrayOutputStream();
 					// nDataLen is reset to the total buffered length, so the block check covers
 					// the whole message, not only this call's bytes.
 					nDataLen = pbData.length;
@@ -638,7 +660,6 @@
 					pbReturn = m_ndFence.J_DEncrypt(m_hKey, null, nFinal , 0, pbData, 0, nDataLen, pnRet);
 					if(0 != pnRet[0])
 						Log.LogErrorMessage("   J_DEncrypt: "+pnRet[0], "BaseCipher.SymmetricOperation");
-					m_PrivateEncBuffer = new ByteArrayOutputStream();
 				}
 			}
 			break;
@@ -684,45 +705,9 @@
 				}
 				else{
 					Log.LogDebugMessage("   Asymmetric encryption(decryption) mode.", "BaseCipher.SymmetricOperation");
-					// An update call only buffers its bytes and copies nothing, so it returns 0.
-					if(nFinal == 0){
-						try {
-							m_PrivateEncBuffer.write(pbData, nOffset, nDataLen);
-						} catch (Exception e) {
-							Log.LogErrorMessage("   Exception writing buffer: "+e.getMessage()+" stack: "+e.getStackTrace(), "BaseCipher.SymmetricOperation");
-						}
-						pbReturn = null;
-					}
-					else{
-						try {
-							// A write failure here is swallowed without logging.
-							m_PrivateEncBuffer.write(pbData, nOffset, nDataLen);
-						} catch (Exception e) {
-						}
-						pbData = m_PrivateEncBuffer.toByteArray();
-						nDataLen = pbData.length;
-						pbReturn = new byte[nDataLen];
-						System.arraycopy(pbData,0, pbReturn, 0, nDataLen);
-						pnBuffSize[0] = nDataLen;
-						// As in the byte[] overload, final input here is appended to the buffer
-						// before processing.
-						pnRet[0] = m_ndFence.J_DDecrypt(m_hKey, null, nFinal, 0, pbReturn, pnBuffSize);
-						if(0 != pnRet[0]){
-							Log.LogErrorMessage("   J_DDecrypt: "+pnRet[0], "BaseCipher.SymmetricOperation");
-							// Status 1005, or a result longer than the free space, becomes
-							// ShortBufferException. Any other non-zero status is only logged, and
-							// the copy below still runs.
-							if((1005 == pnRet[0]) || pnBuffSize[0] > pbOut.length - nDataOutOffset){
-								Log.LogErrorMessage("   Exception: Output buffer too short. Should be at least : "+pnBuffSize[0]+" bytes ", "BaseCipher.SymmetricOperation");
-								throw new ShortBufferException("Output buffer too short. Should be at least : "+pnBuffSize[0]+" bytes ");
-							}
-						}
-						// Copies only the length that J_DDecrypt reported back through
-						// pnBuffSize[0].
-						System.arraycopy(pbReturn,0, pbOut, nDataOutOffset, pnBuffSize[0]);
-						nBytesCopyed = pnBuffSize[0];
-						m_PrivateEncBuffer = new ByteArrayOutputStream();
-					}
+					// The byte[] overload does the buffering, padding and HSM call, so both forms
+					// give the same bytes. An update call copies nothing and returns 0.
+					nBytesCopyed = AsymmetricOperation(pbData, nOffset, nDataLen, pbOut, nDataOutOffset, nFinal, pnRet);
 				}
 				break;
 			case Cipher.DECRYPT_MODE:
@@ -750,49 +735,35 @@
 				}
 				else{
 					Log.LogDebugMessage("   Asymmetric decryption(encryption) mode.", "BaseCipher.SymmetricOperation");
-					if(nFinal == 0){
-						
-						try {
-							m_PrivateEncBuffer.write(pbData, nOffset, nDataLen);
-						} catch (Exception e) {
-							Log.LogErrorMessage("   Exception writing buffer: "+e.getMessage()+" stack: "+e.getStackTrace(), "BaseCipher.SymmetricOperation");
-						}
-						pbReturn = null;
-					}
-					else{
-						try {
-							m_PrivateEncBuffer.write(pbData, nOffset, nDataLen);
-						} catch (Exception e) {
-						}
-						// Here the collected bytes are padded to one block by padv15, and
-						// J_DEncrypt then gets flag 3.
-						pbData = padv15(m_PrivateEncBuffer.toByteArray());
-						nDataLen = pbData.length;
-						Log.LogDebugMessage("   padding(len)."+nDataLen, "BaseCipher.SymmetricOperation");
-						if((nDataLen % engineGetBlockSize() != 0) && (nFinal != 0) && (m_nPadding == 0)){
-							Log.LogErrorMessage("   Exception: Invalid block size.", "BaseCipher.SymmetricOperation");
-							throw new IllegalBlockSizeException("Invalid block size.");
-						}
-						
-						pbReturn = m_ndFence.J_DEncrypt(m_hKey, null, nFinal , 3, pbData, 0, nDataLen, pnRet);
-						if(0 != pnRet[0])
-							Log.LogErrorMessage("   J_DEncrypt: "+pnRet[0], "BaseCipher.SymmetricOperation");
-						// The space check runs after the HSM call, and the buffer is not reset
-						// when it throws.
-						if(pbReturn.length > pbOut.length - nDataOutOffset){
-								Log.LogErrorMessage("   Exception: Output buffer too short. Should be at least : "+pbReturn.length+" bytes ", "BaseCipher.SymmetricOperation");
-								throw new ShortBufferException("Output buffer too short. Should be at least : "+pbReturn.length+" bytes ");
-							}
-						System.arraycopy(pbReturn,0, pbOut, nDataOutOffset, pbReturn.length);
-						nBytesCopyed = pbReturn.length;
-						m_PrivateEncBuffer = new ByteArrayOutputStream();
-					}
+					// Same work as the byte[] overload: the collected ciphertext goes to the HSM
+					// as it is, without padv15.
+					nBytesCopyed = AsymmetricOperation(pbData, nOffset, nDataLen, pbOut, nDataOutOffset, nFinal, pnRet);
 				}
 				break;
 		}
 
 		Log.LogDebugMessage("return: "+nBytesCopyed, "BaseCipher.SymmetricOperation");
 		return nBytesCopyed;
+	}
+	/**
+	 * Output-array form of the asymmetric work. The bytes come from the byte[] overload, so both
+	 * forms buffer, pad, call the HSM and reset the buffer the same way. A final result that does
+	 * not fit the free space is kept, and the next final call hands it out instead of running the
+	 * HSM again.
+	 */
+	private int AsymmetricOperation(byte[] pbData, int nOffset, int nDataLen, byte[] pbOut, int nDataOutOffset, int nFinal, int[] pnRet) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException{
+		byte[] pbResult = SymmetricOperation(pbData, nOffset, nDataLen, nFinal, pnRet);
+		// Nothing comes back from an update call, which only buffers.
+		if(pbResult == null)
+			return 0;
+		if(pbResult.length > pbOut.length - nDataOutOffset){
+			Log.LogErrorMessage("   Exception: Output buffer too short. Should be at least : "+pbResult.length+" bytes ", "BaseCipher.SymmetricOperation");
+			if(nFinal != 0)
+				m_PendingAsymOutput = pbResult;
+			throw new ShortBufferException("Output buffer too short. Should be at least : "+pbResult.length+" bytes ");
+		}
+		System.arraycopy(pbResult, 0, pbOut, nDataOutOffset, pbResult.length);
+		return pbResult.length;
 	}
 	/**
 	 * engineUpdate declares no checked exceptions, so any error is logged and thrown as a
@@ -919,11 +890,15 @@
 	 * Builds one block with the data right-aligned, behind 0x00, 0x01, a run of 0xFF and a 0x00
 	 * separator. With a 128-byte block and 20 data bytes, index 0 is 0x00, index 1 is 0x01,
 	 * indexes 2 to 106 are 0xFF, index 107 is 0x00 and indexes 108 to 127 hold the data. Data
-	 * longer than block size minus 3 overwrites the markers, and data of a full block or more
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private byte[] padv15(byte[] data){
+	 * longer than block size minus 3 would overwrite the markers, so it is refused with
+	 * IllegalBlockSizeException before anything is written.
+	 */
+	private byte[] padv15(byte[] data) throws IllegalBlockSizeException{
 		byte[] pbPadded = new byte[engineGetBlockSize()];// One block.
+		if(data.length > pbPadded.length - 3){
+			Log.LogErrorMessage("   Exception: Data too long for one block. Data(len): "+data.length+" block: "+pbPadded.length, "BaseCipher.padv15");
+			throw new IllegalBlockSizeException("Data too long for one block.");
+		}
 		for(int i=0; i <pbPadded.length; i++)// Default padding is FF.
 			pbPadded[i] = (byte)0xFF;
 		pbPadded[0] = 0x00;//Start of padding
